The city picker in the title bar can break on imperfect city data. A stored city list that reports success but holds no cities is accepted as it is, so the grid shows nothing and the bundled list is never tried. Null entries in a parsed list show up as blank cells, and tapping one crashes the click handler. A city without a name crashes the next tap once it is selected. If neither source parses, a null list reaches the grid. The picker should always get a usable list and handle these cases without crashing.

The picker gets its cities once, when the popup is first built: `initView` calls `getCityData` and hands the result to the grid's adapter. `getCityData` first reads the stored `city_menu.data` through `InternalConfigUtil`. If `BaseStatu` reports status 1, it keeps whatever `AutoParseJsonUtils.parseJson2List` returns for the `list` array. Only when that leaves the list null does it read the bundled asset of the same name. If the asset also throws, the method returns null.

The first weakness is what counts as success for the stored copy. A status of 1 with an empty `list` array gives an empty, non-null list. The fallback condition is `null == tempCityModelList`, so the asset is skipped and the user sees an empty grid. The bundled copy exists precisely as the default configuration, so a stored file that yields no cities should lead to it in the same way a failed read does. For example, a stored file with status 1 and `"list": []` today gives zero cells. It should give whatever the asset lists.

The second weakness is null entries. The adapter's `convert` checks `item != null` and just leaves the cell blank, so a null element from the parser is shown as an empty cell. The click listener does no such check: it calls `mDatas.get(position).getCityId()` directly. Take a list parsed as a Guangzhou entry with id 2 followed by a null. The grid has two cells, and tapping the second throws a NullPointerException inside `onItemClick`. A blank cell that cannot be chosen has no use, so I drop null entries while building the list. Both sources then produce only real cities, and the handler can rely on that.

The third weakness is in the same-city comparison: `mSelectedCity.getCityName().equals(...)`. The default `CityModel(2, "广州市")` always has a name. But once the user picks a parsed city whose name is missing, `mSelectedCity` holds a null name, and the next tap on any city with the same id throws. Entries with a null name do get displayed; they just render as empty text. So the comparison needs to be null-safe on the names, and I move it into a small private helper. The id comparison stays exactly as it is, with `!=` standing in for the original `==`, so whatever `getCityId` returns is compared the same way as before.

The last weakness is the null result when both sources fail. `mDatas` becomes null and is passed straight to `CommonAdapter`. The adapter probably sizes itself from that list, so the grid would most likely fail as soon as it asks for its count. The click handler would certainly fail too if a click ever got through. Returning an empty list instead keeps the popup working: it opens, shows no cities, and can still be closed through the translucent area.

I considered guarding each use site instead. That would mean a null check in `initView` and another in the click handler, while leaving `getCityData` as is. That spreads the problem across callers and still leaves the empty-stored-list case unsolved. Making `getCityData` promise a non-null list of non-null cities keeps the data rules in one spot. `initView` and the listener can then stay simple.

To avoid writing the parse-and-filter code twice, I add a private helper that takes a parsed `BaseStatu`. It pulls the `list` array and runs it through `AutoParseJsonUtils.parseJson2List`, just as both branches do today. It copies the non-null entries into a fresh `ArrayList`, and a null result from the parser becomes an empty list. The helper declares `throws Exception` so that JSON lookups and parser failures still reach the existing `catch (Exception e)` blocks. Those blocks keep their current behaviour: a `Log.e` with the same message for the stored copy, and `printStackTrace` for the asset.

The stored branch still requires status 1; I do not relax that. The fallback condition widens to "null or empty". The asset branch still skips the status check, as it does today; I only route its parsing through the same helper. After both attempts, a remaining null becomes an empty `ArrayList`. One case needs a second look: if the stored copy yields an empty list and the asset throws, the stored empty list is returned. That is fine, since it is already non-null and the result is the same as the last resort.

`java.util.ArrayList` is the only new import. Everything else the helpers call is already used in the file: `BaseStatu.getData().getJSONArray`, `AutoParseJsonUtils.parseJson2List` and the `CityModel` getters. The stored file format and the asset format are not touched. I only change how their contents are judged after parsing.

In the click handler I read `mDatas.get(position)` once into a local. I compare it with the helper and assign that same local to `mSelectedCity` when it differs. The `isChanged` semantics stay as they are: true when a different city is tapped, false when the current one is tapped again, and then the popup is dismissed. The owner reads the flag in its dismiss listener and resets it with `setIsChanged(false)`. It then shows `getmSelectedCity().getCityName()` and sends `getCityId()` as `cityId`. None of those calls or their results change for well-formed data.

The field comment on `mSelectedCity` and the class header remain accurate. The stored copy is still used when usable, with the asset as fallback. I rewrite the comments inside `getCityData` because they describe the old outcomes: "the method returns null" would be false afterwards.

A test should pin down several results. A stored file with status 1 and an empty list must yield the asset's cities. A stored file with status 0 still falls back, as today. A list containing a null entry must yield only the non-null cities, so the grid shows no blank cell. With both sources unreadable, the result must be an empty, non-null list, and building the popup must not throw.

The comparison also needs tests. With the default selection, tapping a city with id 2 and name "广州市" leaves `isChanged` false. Tapping id 3 sets it true and makes that city the selection. Selecting a city whose name is null and then tapping another city with the same id must not throw. It counts as unchanged only when that city's name is null as well.

@@ -27,6 +27,7 @@
 import com.obnelia.yuerdashi.model.CityModel;
 import com.obnelia.yuerdashi.utils.AutoParseJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,12 +100,14 @@
         mGvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mDatas never holds null entries, see getCityData
+                CityModel clickedCity = mDatas.get(position);
                 // 如果选择项相同，也不选择直接关闭，
-                if (mSelectedCity.getCityId() == mDatas.get(position).getCityId() && mSelectedCity.getCityName().equals(mDatas.get(position).getCityName())) {
+                if (isSameCity(mSelectedCity, clickedCity)) {
                     isChanged = false;
                 } else {
                     isChanged = true;
-                    mSelectedCity = mDatas.get(position);
+                    mSelectedCity = clickedCity;
                 }
 
                 // Dismissing fires any OnDismissListener the owner set, which is where isChanged
@@ -166,8 +169,8 @@
      * 获取城市列表，如果读取失败，则读取默认配置
      */
     private List<CityModel> getCityData() {
-        // The stored copy is accepted only when its status is 1; another status or any exception
-        // leaves the list null.
+        // The stored copy is accepted only when its status is 1 and it holds at least one city;
+        // another status, an empty list or any exception sends us to the bundled asset.
         List<CityModel> tempCityModelList = null;
 
         try {
@@ -175,26 +178,58 @@
 
             BaseStatu baseStatu = BaseStatu.parseJson(cityData);
             if (1 == baseStatu.getStatus()) {
-                tempCityModelList = AutoParseJsonUtils.parseJson2List(baseStatu.getData()
-                        .getJSONArray("list").toString(), CityModel.class);
+                tempCityModelList = parseCityList(baseStatu);
             }
         } catch (Exception e) {
             Log.e(TAG, "读取城市数据失败！");
         }
 
-        // The asset copy is parsed without a status check; if that also throws, the method returns
-        // null.
-        if (null == tempCityModelList) {
+        // The asset copy is parsed without a status check.
+        if (null == tempCityModelList || tempCityModelList.isEmpty()) {
             try {
                 String cityData = FileUtils.readTextInputStream(mContext.getResources().getAssets().open("city_menu.data"));
                 BaseStatu baseStatu = BaseStatu.parseJson(cityData);
-                tempCityModelList = AutoParseJsonUtils.parseJson2List(baseStatu.getData()
-                        .getJSONArray("list").toString(), CityModel.class);
+                tempCityModelList = parseCityList(baseStatu);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Neither source gave a list: hand back an empty one so the grid shows no cities instead
+        // of failing on a null list.
+        if (null == tempCityModelList) {
+            tempCityModelList = new ArrayList<CityModel>();
+        }
         return tempCityModelList;
     }
+
+    /**
+     * 解析城市列表，丢弃空的城市项，解析结果为空时返回空列表
+     */
+    private List<CityModel> parseCityList(BaseStatu baseStatu) throws Exception {
+        List<CityModel> parsed = AutoParseJsonUtils.parseJson2List(baseStatu.getData()
+                .getJSONArray("list").toString(), CityModel.class);
+        List<CityModel> cities = new ArrayList<CityModel>();
+        if (null != parsed) {
+            for (CityModel city : parsed) {
+                if (null != city) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 判断是否为同一城市，城市名为空时也能比较
+     */
+    private boolean isSameCity(CityModel current, CityModel other) {
+        if (current.getCityId() != other.getCityId()) {
+            return false;
+        }
+        String currentName = current.getCityName();
+        String otherName = other.getCityName();
+        return null == currentName ? null == otherName : currentName.equals(otherName);
+    }
 }
